Ciphers built on this base class only work with a detached tag. Whoever encrypts gets the cipher text and the tag separately and has to join them. Whoever decrypts has to cut the tag off, hand it to setAssociatedData, and only then decrypt. Many message layouts simply put the tag after the cipher text. We want to encrypt to and decrypt from such a single array directly, with either the nonce already set or one given per call, and without touching stored associated data. A message too short to hold the tag should raise CryptoException. Existing calls must behave as before.

The present shape of decryption explains the need. decrypt takes the cipher text and a second array called tag, and its own comment says the two roles are crossed: the associated data arrives in the tag position, and the tag is read from the associatedData field. The tag itself is therefore never an argument of that call. It has to be placed in the object beforehand, through setAssociatedData, and the caller has to know that.

decryptRaw has the same dependence. It accepts the associated data and the nonce explicitly, but the last argument it hands to decryptInternal is still this.associatedData. So even the variant that looks free of state needs a preceding setter call for each message. CipherTest does it this way: it encrypts, calls cipher.setAssociatedData(sealed.tag), and then decrypts sealed.output with the real associated data.

When a message travels as cipher text followed by tag, this becomes clumsy. The receiver first has to work out how long the tag is, copy two pieces out of the array, store one in the cipher and pass the other to decrypt. The sender does the mirror image by joining output and tag. Both halves are mechanical, and both depend on the tag length, which the cipher already holds. That makes this base class the natural home for the work.

Take a message with 20 bytes of cipher text under a 128-bit tag, so 36 bytes in all. Under the present lines, passing those 36 bytes to decrypt hands all 36 to decryptInternal as cipher text, together with whatever the associatedData field happens to hold as the tag. No line there looks for a tag inside the message. The caller must have cut it at byte 20 and stored the last 16 bytes separately.

With the new methods the same 36 bytes go in whole. getTagOffset computes 36 - 128 / 8, which is 20, so decryptCombinedRaw copies bytes 0 to 19 as cipher text and bytes 20 to 35 as the tag. It passes each to decryptInternal in its proper position and returns the resulting output. The associatedData field is neither read nor written on that path, so a tag stored for a detached decryption survives it.

I consider teaching decrypt itself to accept a joined array and reject that. It cannot tell a detached cipher text from a joined one, since both are plain byte arrays, and any guess would alter what current callers get. Separate methods keep the two layouts distinct by name, and decrypt and decryptRaw keep their bodies exactly as they are.

Another route is to cut the message and then go through setAssociatedData and decrypt internally. That saves little and drags in the side effect documented on that setter, namely that the tag length follows the length of the array. It would also overwrite a value the caller may have stored for another purpose. Calling decryptInternal directly is simpler, because it already takes the tag as an argument of its own.

The class already pairs a form that uses the stored nonce with a Raw form that takes one, so I follow that. encryptCombined and decryptCombined only supply the nonce field and delegate; encryptCombinedRaw and decryptCombinedRaw do the work. The nonce stays outside the message. Putting it in front would be a further layout decision, and callers who already exchange nonces some other way would have no use for it.

Both directions return a plain byte array rather than a transform object. In the combined form there is exactly one result, the joined message or the recovered plain text, and a transform with a separate tag field would reintroduce the split this is meant to remove. Anyone who wants the tag on its own still has the detached methods, and those continue to return what they return now.

For joining, I use the real lengths of sealed.output and sealed.tag instead of recomputing the tag size. Arrays.copyOf extends the output by the length of the tag, and System.arraycopy fills the extra space. For splitting there is no tag array yet, so the configured length has to decide. AesGcmCipher sets 128 bits and cuts its own output at getTagLength() / 8 bytes from the end, so the same division in the helper agrees with it.

The boundaries deserve care. A message of exactly 16 bytes under a 128-bit tag gives offset 0, meaning an empty cipher text and a full tag, which is the legitimate encoding of an empty plain text and must go through. A message of 10 bytes gives 10 - 16, or -6. Without a check, Arrays.copyOf would throw NegativeArraySizeException, which tells the caller nothing useful, so the helper throws CryptoException when the offset is below zero. That matches how the class signals other unusable input.

Since the split depends on the configured length, both sides have to agree on it. If the sender uses 96 bits and the receiver 128, a message with 20 bytes of cipher text is 32 bytes long and gets cut at 16 instead of 20, and decryption will probably fail with an exception from the subclass. I state this on setTagLength. It matters for setAssociatedData too, because storing a 12-byte tag there moves the length to 96 bits and thereby shifts where a combined message is cut. Its comment should say that, along with the fact that the stored value itself plays no part.

The class comment also needs to grow, because after this there are two ways to handle the tag and a reader should learn that before picking a method. The only import required is java.util.Arrays. The subclass contract does not move: encryptInternal and decryptInternal keep their signatures, so AesGcmCipher should gain the combined form without any work of its own. I still have to check that no other subclass already uses one of the new names.

A test should pin down a round trip through encryptCombined and decryptCombined, and that the combined message equals sealed.output followed by sealed.tag for the same key, nonce and associated data. It should cover an empty plain text, a message one byte shorter than the tag expecting CryptoException, and a flipped byte in the tag part. One more case is worth having: store a tag with setAssociatedData, decrypt a different combined message, then confirm that the detached decrypt still succeeds with the stored tag.

@@ -1,7 +1,13 @@
 package PriraTor;
+
+import java.util.Arrays;
 
 /** 
  Base class for AEAD ciphers.
+ <p>
+ The tag can be handled in two ways. In the detached form, encryption returns the tag next to the
+ cipher text, and decryption checks the tag given to setAssociatedData. In the combined form, a
+ message is one array that holds the cipher text followed by the tag.
   */
 public abstract class AeadCipher extends SymmetricCipher {
 
@@ -28,6 +34,10 @@
     /**
      * Sets the associated data. The tag length is set to the length of the
      * associated data in bits.
+     * <p>
+     * The detached form takes the tag to check from here when decrypting. The combined form
+     * finds the tag in the message and does not read this value, but the changed tag length
+     * applies to it as well.
      * 
      * @param associatedData
      *            Associated data.
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Sets the tag length (authentication part).
+     * Sets the tag length (authentication part). A combined message is split by this length, so
+     * it must be the same for encryption and decryption.
      * 
      * @param tagLength
      *            Length in bits.
@@ -114,6 +125,38 @@
         return decryptInternal(cipherText, tag, nonce, associatedData);
     }
 
+    /**
+     * Encrypts to the combined form, using the nonce that was set.
+     * 
+     * @param plainText
+     *            Plain text.
+     * @param associatedData
+     *            Associated data. It is not included in the message.
+     * @return Cipher text followed by the tag.
+     * @throws CryptoException
+     *             Thrown if the encryption fails.
+     */
+    public byte[] encryptCombined(byte[] plainText, byte[] associatedData)
+            throws CryptoException {
+        return encryptCombinedRaw(plainText, associatedData, nonce);
+    }
+
+    /**
+     * Decrypts a message in the combined form, using the nonce that was set.
+     * 
+     * @param message
+     *            Cipher text followed by the tag.
+     * @param associatedData
+     *            Associated data that was used for the encryption.
+     * @return Plain text.
+     * @throws CryptoException
+     *             Thrown if the message is shorter than the tag or the decryption fails.
+     */
+    public byte[] decryptCombined(byte[] message, byte[] associatedData)
+            throws CryptoException {
+        return decryptCombinedRaw(message, associatedData, nonce);
+    }
+
     public AeadTransform encryptRaw(byte[] plainText, byte[] associatedData, byte[] nonce)
             throws CryptoException {
         return encryptInternal(plainText, associatedData, nonce);
@@ -123,6 +166,35 @@
             byte[] nonce) throws CryptoException {
         return decryptInternal(cipherText, associatedData, nonce,
             this.associatedData);
+    }
+
+    /**
+     * Encrypts to the combined form with the given nonce.
+     * 
+     * @return Cipher text followed by the tag.
+     */
+    public byte[] encryptCombinedRaw(byte[] plainText, byte[] associatedData, byte[] nonce)
+            throws CryptoException {
+        AeadTransform sealed = encryptInternal(plainText, associatedData, nonce);
+        // The copy is longer than the cipher text by the length of the tag.
+        byte[] message = Arrays.copyOf(sealed.output,
+            sealed.output.length + sealed.tag.length);
+        System.arraycopy(sealed.tag, 0, message, sealed.output.length, sealed.tag.length);
+        return message;
+    }
+
+    /**
+     * Decrypts a message in the combined form with the given nonce.
+     * 
+     * @return Plain text.
+     */
+    public byte[] decryptCombinedRaw(byte[] message, byte[] associatedData, byte[] nonce)
+            throws CryptoException {
+        int offset = getTagOffset(message);
+        byte[] cipherText = Arrays.copyOf(message, offset);
+        byte[] tag = Arrays.copyOfRange(message, offset, message.length);
+        // The tag comes from the message, so the stored associated data is not used.
+        return decryptInternal(cipherText, associatedData, nonce, tag).output;
     }
 
     /**
@@ -149,6 +221,24 @@
             throw new CryptoException("Cryptographic algorithm " + algorithm
                 + " is not supported.");
         }
+    }
+
+    /**
+     * Returns the position of the tag in a combined message.
+     * 
+     * @param message
+     *            Cipher text followed by the tag.
+     * @return Index of the first tag byte, which is also the cipher text length.
+     * @throws CryptoException
+     *             Thrown if the message is shorter than the tag.
+     */
+    private int getTagOffset(byte[] message) throws CryptoException {
+        // The tag length is in bits. Offset 0 is valid: the cipher text is empty then.
+        int offset = message.length - tagLength / 8;
+        if(offset < 0) {
+            throw new CryptoException("Message is shorter than the tag.");
+        }
+        return offset;
     }
 
     private boolean isValidTagLength(int tagLength) {
